The message tests only ever pass a single placeholder pair, so several things the plugin relies on go unchecked. Nothing confirms that several pairs in one call are all applied, that a placeholder used twice in a line is filled everywhere, or that a key with no placeholder ignores unneeded values. Nothing confirms that sounds play on every send. The partial-language test also cannot tell whether the file's own translation beats the English one. I want cases covering these so a regression in the formatting code shows up in the suite rather than in chat.

Today the first test calls `Messages.get` and `Messages.comp` with one pair only: `"{item}"` and a value. `sendMessage` is used once with a pair and once without. The sound check sends one message with a sound key, so `server.sounds(alice)` holds one entry. A replacement loop that stopped after the first pair, or replaced only the first occurrence of a token, would pass every assertion here. So would a sound that plays once per player instead of once per message.

The partial-language test has a similar gap. The German file sets `prefix` and `help-header`. The check `saved.contains("help-shop") && saved.contains("Laden")` only shows that some German text survived. "Laden" appears in both German keys, so the check passes even if `help-header` was overwritten by English and only the prefix kept its wording. Nothing reads `help-header` back through `Messages`.

I add one test method rather than stretching the first. The first test already mixes legacy codes, MiniMessage, prefix handling and sound lookup. A separate method with its own small `en_US.yml` keeps the multi-placeholder cases readable, and a failure points straight at replacement. It uses the same setup as the existing tests: write the file under `dataFile("lang")`, call `start()`, then assert through `get`, `comp` and `sendMessage`. The file defines `test-pair: '{a} and {b}'`, `test-repeat: '<gray>{x}-{x}'` and a `test-pair-sound` of `entity_player_levelup`, which the first test already shows resolves to `ENTITY_PLAYER_LEVELUP`.

Here are the expected values. `get("test-pair", "{a}", "1", "{b}", "2")` should give `1 and 2`. A loop that handles only the first pair would give `1 and {b}`. `get("test-repeat", "{x}", "7")` should give `§77-7`, the same shape as the existing `§7Got §cGem`. A first-occurrence-only replace would give `§77-{x}`. For `comp`, both values carry tags: `<bold>1</bold>` and `<red>2`. The existing comment says values have their tags removed in `comp`, so the plain text must be `1 and 2`. This catches stripping that applies only to the first value. Leaving `{b}` without a value must keep `1 and {b}` literally, since the token is not a MiniMessage tag.

Two sends of `test-pair`, with different values, should produce `[Shop] 1 and 2` and `[Shop] 3 and 4`. The sound list should then hold `ENTITY_PLAYER_LEVELUP` twice. I choose values that do not contain other tokens. With sequential replacement, a value holding `{b}` would be rewritten by the next pair, and I do not want to pin down that ordering detail here.

In the first test I add one assertion next to the legacy case. Passing `{item}` to `test-legacy`, which has no such token, must leave `§cRed §lbold` untouched. Callers sometimes pass a standard set of placeholders to every key, so unused values must be harmless.

In the partial-language test I add `assertEquals("Laden", Messages.get("help-header"))`. That is the German key's own value, and it contains no colour codes, so no section signs should appear. I also add `assertTrue(Messages.has("help-shop"))` to show that the English fallback is loaded in memory, not only written to disk. The saved file should still mention `help-header`. That check sits alongside the existing one rather than replacing it, so no current check is weakened. The whole change only adds assertions and one method. It needs no new imports, because `List`, `Player`, `Files` and the plain serializer are already imported.

@@ -30,6 +30,8 @@
         start();
 
         assertEquals("§cRed §lbold", Messages.get("test-legacy"));
+        // Values for placeholders a line does not use change nothing.
+        assertEquals("§cRed §lbold", Messages.get("test-legacy", "{item}", "Gem"));
         // With MiniMessage tags present, legacy codes are dropped rather than shown.
         assertEquals("§aGreen stays green", Messages.get("test-mixed"));
         // Values go in as they are in get, but with their tags removed in comp.
@@ -50,6 +52,34 @@
     }
 
     @Test
+    void replacesSeveralPlaceholdersAndEveryOccurrence() throws IOException {
+        Files.createDirectories(dataFile("lang"));
+        Files.writeString(dataFile("lang/en_US.yml"), String.join("\n",
+                "prefix: '&8[&6Shop&8] '",
+                "test-pair: '{a} and {b}'",
+                "test-repeat: '<gray>{x}-{x}'",
+                "test-pair-sound: entity_player_levelup", ""));
+        start();
+
+        assertEquals("1 and 2", Messages.get("test-pair", "{a}", "1", "{b}", "2"));
+        assertEquals("§77-7", Messages.get("test-repeat", "{x}", "7"));
+        // Tags are removed from every value in comp, not only the first.
+        assertEquals("1 and 2", PlainTextComponentSerializer.plainText()
+                .serialize(Messages.comp("test-pair", "{a}", "<bold>1</bold>", "{b}", "<red>2")));
+        // A placeholder given no value stays as written.
+        assertEquals("1 and {b}", Messages.get("test-pair", "{a}", "1"));
+
+        Player alice = join("Alice", false);
+        server.run(() -> {
+            Messages.sendMessage(alice, "test-pair", "{a}", "1", "{b}", "2");
+            Messages.sendMessage(alice, "test-pair", "{a}", "3", "{b}", "4");
+        });
+        assertEquals(List.of("[Shop] 1 and 2", "[Shop] 3 and 4"), messages(alice));
+        // Each message plays its sound again.
+        assertEquals(List.of("ENTITY_PLAYER_LEVELUP", "ENTITY_PLAYER_LEVELUP"), server.sounds(alice));
+    }
+
+    @Test
     void partialLanguageFileTakesMissingKeysFromEnglish() throws IOException {
         Files.createDirectories(dataFile("lang"));
         Files.writeString(dataFile("config.yml"), "language: de\n");
@@ -59,8 +89,12 @@
         Player alice = join("Alice", false);
         server.run(() -> Messages.sendMessage(alice, "invalid-command"));
         assertEquals(List.of("[Laden] Unknown command. Use /shop help."), messages(alice));
+        // The file's own keys win over the English ones.
+        assertEquals("Laden", Messages.get("help-header"));
+        assertTrue(Messages.has("help-shop"));
         // The missing keys are saved into the language file, its own keys kept.
         String saved = Files.readString(dataFile("lang/de.yml"));
         assertTrue(saved.contains("help-shop") && saved.contains("Laden"), saved);
+        assertTrue(saved.contains("help-header"), saved);
     }
 }
